Binding a bill row does more work than the row needs. Each time a bill scrolls into view or the list is redrawn, the adapter builds and installs fresh remove and click handlers and looks the same item up twice, even when the row view is merely being reused. On a long bill list this produces steady garbage during scrolling. Binding should only pass a row its data, with tap handling set up once per row view. Taps must keep reporting the same position and bill as today, and headings must stay untappable.

The hot path here is onBindViewHolder. RecyclerView calls it for rows as they scroll into view, and again for the rows on screen whenever updateItems redraws the whole list. Whatever this method allocates is therefore paid for per bind, not per row view, and the difference between those two counts is the whole point of recycling views.

For a bill, the present code does three kinds of work. It calls getItemViewType(position) to find out what it is dealing with, it reads items[position] again and casts it to get the itemViewModel, and it calls setOnRemoveClickListener and setOnItemClickListener on the row view with two new lambdas. Only the bind call and the clickable flag concern the row's data. The listeners differ from one bind to the next only in the position they capture.

That captured position is the cause. Because the closures hold on to the position parameter, they go stale as soon as the view is reused for another bill, so the code has no choice but to replace them on every bind. If the position lives somewhere that outlasts a single bind and can be updated, the closures can be created once and left alone.

The natural home for it is the holder, since there is one holder per row view. I give BillItemViewHolder a boundPosition that onBindViewHolder overwrites, and I connect the two taps when the item branch of onCreateViewHolder makes the holder. The tap handlers read holder.boundPosition when they fire, so a reused row reports its latest position without any new objects.

I consider RecyclerView's own position properties instead of a field. adapterPosition gives NO_POSITION between a full redraw being announced and the next layout, so a tap in that window would need to be dropped or would index the list with -1. layoutPosition avoids that but is reset once the holder is recycled, which matters if the row view ever delivers a tap late, after an animation for instance. The present closures keep the number given to the bind call in both situations, and a plain field does exactly the same. An extra integer per holder is a fair price for not altering when taps are delivered.

Another candidate is to compare old and new contents in updateItems so that fewer rows are rebound at all. That depends on knowing when two items stand for the same bill and whether their view models compare by content, which still has to be checked. If an item were changed in place, such a comparison could skip a row that needs redrawing. It also does nothing for scrolling, where every newly revealed row is bound regardless. I leave the full redraw as it is.

With numbers, suppose a session makes 80 bill binds using 12 bill row views. The present code creates 160 lambdas and makes 160 listener setter calls. With the listeners connected at creation, it is 24 of each, and the binds themselves add none. The setters on BillItemView probably do little more than store the callback, but even so the allocations alone are avoidable during a fling.

The values reported stay the same. Take a list holding a heading at 0, bills at 1 and 2, and more bills further down, with one row view first bound at position 2 and later reused at position 9. Today the second bind installs closures that captured 9, so a tap invokes the listener with 9 and items[9]. In the new form the second bind sets boundPosition to 9, and the handler connected at creation passes 9 and items[9]. Before the reuse, both give 2 and items[2].

Reading the item at tap time also needs to survive. The present closures evaluate items[position] when the tap happens, not when the row is bound, and only if a listener is registered, because the arguments of the safe call are skipped otherwise. I keep that shape: a small boundBill helper looks the item up inside the safe call. Keeping the item itself on the holder would save a lookup per tap, but it would hand back an old bill if the contents had been refilled in between, and taps are far too rare to optimise.

Connecting taps at creation raises a question about timing: what if a row exists before the screen registers its listener? The handlers refer to onRemoveListener and onItemClickListener as properties of the adapter and read them on each tap, so a listener set or replaced later is still found. The bill screen registers both and uses the position in its remove handler, so this number has to be exact. I extend the comment on the two properties to say that the lookup happens at tap time, because creation-time wiring now relies on it.

The double lookup goes away by reading items[position] once into a local and switching on its type. Smart casts then give the itemViewModel without another cast. I list the two spacer kinds explicitly with Unit, because a when over a sealed type used as a statement is an error in newer Kotlin versions if it leaves cases out, and an else would hide a newly added kind. The casts to BillItemViewHolder remain, since the method still receives a general ViewHolder.

Headings need care because they use the same holder class. Their branch sets no listeners today and marks the view as not clickable, and it keeps doing just that. Only the item branch of onCreateViewHolder connects taps, so a heading's boundPosition stays at NO_POSITION and nothing reads it. Holders are pooled by view type, so a holder connected for bills does not come back as a heading.

One assumption sits in BillItemView: its bind and setIsClickable must not discard listeners set earlier. Today the setters run after both calls, so such a reset would go unnoticed, whereas now it would silence a reused row. It is unlikely for methods with those names, but I should check it before relying on the new order. Calling setIsClickable(true) on each bill bind stays, so the clickable state is still settled last.

A test should create one bill holder, bind it at one bill position and then at another, trigger each tap, and expect exactly one call carrying the second position and the item there. A second case should register the listener only after the holder exists and still receive the tap, and a third should tap with no listener and expect nothing to happen. For a heading, the check is that it shows its data and calls neither listener.

@@ -1,10 +1,10 @@
 /*
  * Renders a mixed list of bill items: headings and bills become BillItemView rows, and group ends
  * and dividers become empty transparent spacers. getItemViewType maps each item to a type
- * constant, onCreateViewHolder builds the matching view, and onBindViewHolder binds only the two
- * BillItemView types. Bill rows pass remove and click taps, with their position and item, to the
- * listeners the screen registers through the two setters. updateItems replaces the contents and
- * redraws the whole list.
+ * constant, onCreateViewHolder builds the matching view and connects the taps of bill rows once,
+ * and onBindViewHolder only hands data to the two BillItemView types. Bill rows pass remove and
+ * click taps, with their position and item, to the listeners the screen registers through the two
+ * setters. updateItems replaces the contents and redraws the whole list.
  */
 package app.bill.list
 
@@ -33,7 +33,8 @@
 
     /**
      * Both listeners are optional; a tap with no listener set does nothing because the invoke is a
-     * safe call.
+     * safe call. They are read when the tap happens, so rows created before a listener is
+     * registered still reach it.
      */
     private var onRemoveListener: ((Int, BillMyBillsFragment.ViewItem.BillItem) -> Unit)? = null
     private var onItemClickListener: ((Int, BillMyBillsFragment.ViewItem.BillItem) -> Unit)? = null
@@ -56,6 +57,28 @@
         onRemoveListener = listener
     }
 
+    /**
+     * Connects a bill row to the two listeners. This happens once per created row, not per bind, so
+     * the closures capture the holder and ask it for the position it was last bound to.
+     */
+    private fun connectTaps(holder: BillItemViewHolder) {
+        holder.getView().apply {
+            setOnRemoveClickListener {
+                onRemoveListener?.invoke(holder.boundPosition, boundBill(holder))
+            }
+
+            setOnItemClickListener {
+                onItemClickListener?.invoke(holder.boundPosition, boundBill(holder))
+            }
+        }
+    }
+
+    /**
+     * Reads the bill from the list at tap time, at the position the row was last bound to.
+     */
+    private fun boundBill(holder: BillItemViewHolder) =
+        items[holder.boundPosition] as BillMyBillsFragment.ViewItem.BillItem
+
     override fun getItemCount() = items.size
 
     /**
@@ -70,36 +93,29 @@
         }
 
     /**
-     * Spacer types need no binding, so only heading and item positions are handled. Their holders
-     * are always BillItemViewHolder, which makes the casts hold.
+     * Runs for each row that scrolls into view, so it allocates nothing and reads the item once.
+     * Spacer types need no binding. Heading and bill holders are always BillItemViewHolder, which
+     * makes the casts hold.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_HEADING -> (holder as BillItemViewHolder).getView().apply {
-                bind((items[position] as BillMyBillsFragment.ViewItem.HeaderItem).itemViewModel)
+        val item = items[position]
+        when (item) {
+            is BillMyBillsFragment.ViewItem.HeaderItem -> (holder as BillItemViewHolder).getView().apply {
+                bind(item.itemViewModel)
                 // Headings reuse the bill row view but do not respond to taps.
                 setIsClickable(false)
             }
-            TYPE_ITEM -> (holder as BillItemViewHolder).getView().apply {
-                bind((items[position] as BillMyBillsFragment.ViewItem.BillItem).itemViewModel)
-                setIsClickable(true)
-
-                // The closure captures the position given to this bind call and reads the item at
-                // that position when tapped.
-                setOnRemoveClickListener {
-                    onRemoveListener?.invoke(
-                        position,
-                        items[position] as BillMyBillsFragment.ViewItem.BillItem
-                    )
-                }
-
-                setOnItemClickListener {
-                    onItemClickListener?.invoke(
-                        position,
-                        items[position] as BillMyBillsFragment.ViewItem.BillItem
-                    )
+            is BillMyBillsFragment.ViewItem.BillItem -> {
+                val billHolder = holder as BillItemViewHolder
+                // The taps connected at creation report this position.
+                billHolder.boundPosition = position
+                billHolder.getView().apply {
+                    bind(item.itemViewModel)
+                    setIsClickable(true)
                 }
             }
+            is BillMyBillsFragment.ViewItem.GroupEndItem,
+            is BillMyBillsFragment.ViewItem.DividerItem -> Unit
         }
     }
 
@@ -115,7 +131,9 @@
                 val view = BillItemView(context)
                 view.layoutParams =
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                BillItemViewHolder(view)
+                val holder = BillItemViewHolder(view)
+                connectTaps(holder)
+                holder
             }
             // Group ends become a transparent gap 16 dp tall, converted to pixels.
             TYPE_DIVIDER -> {
@@ -140,6 +158,12 @@
         }
 
     class BillItemViewHolder(private val view: BillItemView) : RecyclerView.ViewHolder(view) {
+        /**
+         * The position given to the latest bind of a bill row. Headings have no taps to report and
+         * leave it unset.
+         */
+        internal var boundPosition = RecyclerView.NO_POSITION
+
         fun getView() = view
     }
 
